These binding tests only ever reach views through `inflate`. The public `bind` entry point is checked in just one case: a login tree with views missing, where it must fail. Nothing shows that `bind`, given a tree that was already inflated, reports that tree as its root and returns the same views. The three-argument `inflate` is checked only with attaching switched on.

Every listed binding should also be shown to bind an existing tree correctly. The detached three-argument form should be shown to leave the parent untouched. Code that binds views it did not inflate itself relies on both.

Right now each screen test inflates its binding with the single-argument `inflate(inflater)` and hands one field to `assertBound`. That helper compares the field, by identity, against what `binding.getRoot().findViewById(id)` returns. So the tests cover inflation and the mapping from ids to fields. The static `bind(View)` method appears only in `bindNamesTheFirstMissingView`, and there it is expected to throw a `NullPointerException` naming `etPass`.

The success path of `bind` is not pinned down anywhere. Code that already has a view tree calls `bind` directly and never goes through `inflate`. For that code two things matter. First, the binding's `getRoot()` must be the very view passed in. Second, every field must be the view already sitting in that tree. The generated `inflate` probably ends by calling `bind` on the freshly inflated root, so these properties are likely exercised indirectly already. Still, no assertion states them. A regression in how `bind` treats a root it did not create would go unnoticed.

I want every binding the file lists to get a second check. Bind the root of an inflated binding again through that class's own `bind`. Then require that the new binding reports the same root and holds the same instance for the field the screen test already uses. Comparing against the first binding's field, not doing another `findViewById`, states the property directly: two bindings over one tree agree.

The generated classes share no supertype that exposes `bind`, because it is static. A single helper therefore needs the `bind` method handed in. It also needs a way to read the field, since fields are plain public members named per layout. I am writing a generic `assertRebinds` that takes the inflated binding `T`, a `Function<View, T>` for binding, and a `Function<T, View>` for reading the field. Each class's `bind` fits the first as a method reference, for example `ActivityMainBinding::bind`. A lambda like `b -> b.rllogin` fits the second. `T` is fixed by the first argument, so the lambda's parameter is typed correctly, and a field declared as a layout subclass still satisfies a `View` result. This needs `java.util.function.Function` imported. It belongs with the other plain imports, in a group of its own after the org imports.

One alternative the file suggests is to fold the rebinding into each existing screen test, next to `assertBound`. That would touch twenty-two tests for one purpose, and a rebinding failure would show up under a name that reads like an inflation failure. A separate block of tests named after the existing ones with a `Rebinds` suffix keeps failures precise and leaves the current tests exactly as they are. I am placing that block just before the "What all bindings share" section, so per-screen checks stay together and the shared-behaviour tests stay last.

The other alternative is to extend `assertBound` itself with a `bind` argument. That changes a helper every screen test calls and mixes two properties in one assertion. A second helper is clearer.

In the helper I read the root once into a local, pass that local to `bind`, and assert `assertSame(root, rebound.getRoot())`. After that I assert `assertSame(field.apply(inflated), field.apply(rebound))`. Checking the root first means a binding that wraps or re-inflates the tree fails on the root comparison. The field comparison alone would only report a confusing mismatch.

Take login as an example. Today the only call to `ActivityMainBinding.bind` receives a root with `tvForgot` and `etPass` removed and throws with the message ending `id/etPass`. With the new test, `bind` receives the untouched root from `ActivityMainBinding.inflate(inflater)`. It must return a binding whose `getRoot()` is that same root and whose `rllogin` is the same instance as the first binding's `rllogin`. For one binding with underscored ids, `ActivityPreviewpageEnd12bBinding`, the accessor reads `llSelectrcrlist` on both bindings. That mirrors the existing screen test, so the naming rule described in the comments carries over unchanged.

The second gap is the three-argument `inflate`. `inflateAttachedAddsTheRootToParent` passes `true` and checks that the parent gains exactly one child, namely the root. The `false` case is the one row adapters use, and it is untested. With `false`, the parent should not gain a child, and the root should have no parent. Because a parent was supplied, the root should also carry layout params generated by that parent. For a `FrameLayout` parent those are `FrameLayout.LayoutParams`. That follows from how `LayoutInflater` treats a non-null root without attaching, and Robolectric runs the real inflater code. This last check is what separates passing a parent with `false` from not passing one at all, so it is worth asserting.

The new test mirrors the attached one. It uses `LayoutOfficersBinding`, a fresh `FrameLayout` built from `inflater.getContext()`, and `attachToParent` set to `false`. It then asserts `parent.getChildCount()` is 0, `getRoot().getParent()` is null, and the root's layout params are an instance of `FrameLayout.LayoutParams`. For example, where the attached call leaves the parent with one child, the detached call leaves it with none. The root still comes back sized for a frame. This needs `assertNull` and `assertTrue`, which I am adding to the static imports in alphabetical order beside the existing ones.

Some edge cases. Binding the same tree twice creates two binding objects that reference the same views. Generated bindings hold only final references and keep no state, so nothing conflicts. Rebinding does not mutate the tree, so the first binding stays valid. Every listed layout is already inflated in these tests with the single-argument form, which means none of them is a merge-rooted layout needing a parent. Binding its root on its own is therefore legitimate.

The comments need to keep up. The file header currently says two closing tests cover shared behaviour and describes only the attaching case. I am updating it to mention the second binding of each listed layout and to say three closing tests. The third one covers the parent left empty when attaching is off. The class javadoc says bindings hand back views by id; I am extending it to say that binding the same inflated tree again hands back the very same views. The officer-row comment about row layouts being inflated the detached way stays true, because it refers to the single-argument call.

What the new tests pin down is narrow and intentional. For each of the twenty-two bindings, `bind` on an intact inflated root returns a binding over that exact root whose chosen field is identical to the inflated binding's. For the three-argument `inflate` with `false`, the parent stays empty, the root is parentless, and the root carries the parent's kind of layout params. No existing assertion changes, so the tests that pass now keep passing for the same reasons.

@@ -1,15 +1,19 @@
 /*
  * Inflates each listed binding with a LayoutInflater taken from a SplashScreen launched under
  * Robolectric. For each one it checks that a field holds exactly the view its id finds under the
- * binding's root. Two closing tests cover behaviour the generated bindings share: bind naming the
- * first required view it cannot find, and the three-argument inflate attaching the root to a
- * parent.
+ * binding's root. Each one is also bound a second time from its inflated root, and that binding
+ * must hand back the same root and the same view. Three closing tests cover behaviour the
+ * generated bindings share: bind naming the first required view it cannot find, and the
+ * three-argument inflate attaching the root to a parent or, when told not to, leaving the parent
+ * empty.
  */
 package com.example.nssoseedanalyst.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Function;
+
 /**
- * Each screen's binding inflates its layout in the launched app and hands back the views by id.
+ * Each screen's binding inflates its layout in the launched app and hands back the views by id,
+ * and binding the same inflated tree again hands back the very same views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -51,6 +58,19 @@
         assertSame(binding.getRoot().findViewById(id), field);
     }
 
+    /**
+     * Binds the root of an already inflated binding a second time, as code does when it holds a
+     * view tree it did not inflate through the binding. The new binding must report that same root
+     * and hold the very instance the first binding holds for the given field.
+     */
+    private static <T extends ViewBinding> void assertRebinds(
+            T inflated, Function<View, T> bind, Function<T, View> field) {
+        View root = inflated.getRoot();
+        T rebound = bind.apply(root);
+        assertSame(root, rebound.getRoot());
+        assertSame(field.apply(inflated), field.apply(rebound));
+    }
+
     @Test
     public void login() {
         ActivityMainBinding b = ActivityMainBinding.inflate(inflater);
@@ -185,6 +205,140 @@
     public void progressWithLogo() {
         NewProgresslogoBinding b = NewProgresslogoBinding.inflate(inflater);
         assertBound(b, b.progressBar12, R.id.progressBar12);
+    }
+
+    // Binding an already inflated tree again.
+
+    @Test
+    public void loginRebinds() {
+        assertRebinds(ActivityMainBinding.inflate(inflater),
+                ActivityMainBinding::bind, b -> b.rllogin);
+    }
+
+    @Test
+    public void mobileNumberRebinds() {
+        assertRebinds(ActivityMobileBinding.inflate(inflater),
+                ActivityMobileBinding::bind, b -> b.etMobile);
+    }
+
+    @Test
+    public void otpRebinds() {
+        assertRebinds(ActivityOtpPageBinding.inflate(inflater),
+                ActivityOtpPageBinding::bind, b -> b.pinview);
+    }
+
+    @Test
+    public void forgotPasswordMobileRebinds() {
+        assertRebinds(ActivityForgotMobileBinding.inflate(inflater),
+                ActivityForgotMobileBinding::bind, b -> b.rlgetotp);
+    }
+
+    @Test
+    public void forgotPasswordOtpRebinds() {
+        assertRebinds(ActivityForgotOtpSubmitBinding.inflate(inflater),
+                ActivityForgotOtpSubmitBinding::bind, b -> b.rlsubmit);
+    }
+
+    @Test
+    public void forgotPasswordNewPasswordRebinds() {
+        assertRebinds(ActivityForgetNewpasswordBinding.inflate(inflater),
+                ActivityForgetNewpasswordBinding::bind, b -> b.btnBack4);
+    }
+
+    @Test
+    public void profileRebinds() {
+        assertRebinds(ActivityProfilePageBinding.inflate(inflater),
+                ActivityProfilePageBinding::bind, b -> b.rlLogout);
+    }
+
+    @Test
+    public void seedOfficersRebinds() {
+        assertRebinds(ActivitySeedOfficersBinding.inflate(inflater),
+                ActivitySeedOfficersBinding::bind, b -> b.rvOfficers);
+    }
+
+    @Test
+    public void officerRowRebinds() {
+        assertRebinds(LayoutOfficersBinding.inflate(inflater),
+                LayoutOfficersBinding::bind, b -> b.tvName);
+    }
+
+    @Test
+    public void rcrListRebinds() {
+        assertRebinds(ActivitySelectRcrlistBinding.inflate(inflater),
+                ActivitySelectRcrlistBinding::bind, b -> b.rvRCRlist);
+    }
+
+    @Test
+    public void rcrRowRebinds() {
+        assertRebinds(LayoutRcrBinding.inflate(inflater),
+                LayoutRcrBinding::bind, b -> b.rlVerificationDone);
+    }
+
+    @Test
+    public void rcrDetailsRebinds() {
+        assertRebinds(ActivityDetailsPageBinding.inflate(inflater),
+                ActivityDetailsPageBinding::bind, b -> b.rlCall);
+    }
+
+    @Test
+    public void accountDetailsRebinds() {
+        assertRebinds(ActivityAccountDetailsBinding.inflate(inflater),
+                ActivityAccountDetailsBinding::bind, b -> b.spinner23);
+    }
+
+    @Test
+    public void chawkiRearerProducerAccountRebinds() {
+        assertRebinds(ActivityAccountChawkirearerProducerBinding.inflate(inflater),
+                ActivityAccountChawkirearerProducerBinding::bind, b -> b.spinner26);
+    }
+
+    @Test
+    public void previewRebinds() {
+        assertRebinds(ActivityPreviewPageBinding.inflate(inflater),
+                ActivityPreviewPageBinding::bind, b -> b.rlsubmitform);
+    }
+
+    @Test
+    public void previewEndRebinds() {
+        assertRebinds(ActivityPreviewPageEndBinding.inflate(inflater),
+                ActivityPreviewPageEndBinding::bind, b -> b.imgUser);
+    }
+
+    @Test
+    public void chawkiRearerPreviewRebinds() {
+        assertRebinds(ActivityPreviewpageChawkiRearerBinding.inflate(inflater),
+                ActivityPreviewpageChawkiRearerBinding::bind, b -> b.rledit);
+    }
+
+    @Test
+    public void previewEnd12bRebinds() {
+        assertRebinds(ActivityPreviewpageEnd12bBinding.inflate(inflater),
+                ActivityPreviewpageEnd12bBinding::bind, b -> b.llSelectrcrlist);
+    }
+
+    @Test
+    public void reportPdfRebinds() {
+        assertRebinds(ActivityPdfBinding.inflate(inflater),
+                ActivityPdfBinding::bind, b -> b.rlPDFbutton);
+    }
+
+    @Test
+    public void cameraRebinds() {
+        assertRebinds(ActivityCameraBinding.inflate(inflater),
+                ActivityCameraBinding::bind, b -> b.buttonUpload);
+    }
+
+    @Test
+    public void progressWithTextRebinds() {
+        assertRebinds(NewProgressBinding.inflate(inflater),
+                NewProgressBinding::bind, b -> b.pbText1);
+    }
+
+    @Test
+    public void progressWithLogoRebinds() {
+        assertRebinds(NewProgresslogoBinding.inflate(inflater),
+                NewProgresslogoBinding::bind, b -> b.progressBar12);
     }
 
     // What all bindings share.
@@ -214,4 +368,15 @@
         assertEquals(1, parent.getChildCount());
         assertSame(parent.getChildAt(0), b.getRoot());
     }
+
+    @Test
+    public void inflateDetachedLeavesParentEmpty() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // With attachToParent false, parent only supplies layout params for the root: the root is
+        // not added to parent and has no parent of its own.
+        LayoutOfficersBinding b = LayoutOfficersBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(b.getRoot().getParent());
+        assertTrue(b.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
 }
